In the tank HP editor, each click on the green or black button changes the bar count by exactly one, so building or trimming an enemy with many bars takes a long run of clicks. Holding shift while clicking should add or drop five bars at once. A plain click must still change one bar, and dropping must stop cleanly when no added bars remain.

Both buttons work in single steps today. The green button's touchDown calls addHP.run() once and returns true. The black button's touchDown returns early on an empty hpList and otherwise takes the last entry off the list and detaches its actor. Neither looks at the keyboard, so shift makes no difference. This view exists to edit HP as a count, and a tank is the enemy most likely to need a large one, so one click per bar is where the control is most awkward.

I want a modifier on the existing buttons rather than more buttons. Another pair of coloured squares would need its own space and would be hard to tell apart without labels. touchDown does receive a button argument, so a right click could mean the larger step, but any mouse button changes one bar today and I would rather not alter that. Shift as "more of the same" is a common convention, and scene2d's UIUtils.shift() answers for either shift key. The only existing gesture that changes meaning is a click made with shift already held. Whether the surrounding editor gives shift-click some other use still has to be checked.

The step belongs in one constant, so that adding and dropping stay symmetrical. For adding, I run addHP as many times as the step says, which keeps a single path for creating entries; the class comment says added entries copy the top direction, and that should hold for each of the five. For dropping, the emptiness check has to apply before every removal instead of once per click, because the list can run out partway through a step. Putting it in the loop condition covers the empty list too, so the separate early return is no longer needed. Each pass still removes from the list and detaches the actor together, so the list and the group cannot drift apart.

Take a list of two added entries. A shift-click on green gives three now and gives seven afterwards, while a plain click gives three in both cases. With twelve entries, a shift-click on black leaves eleven now and will leave seven. With three entries it leaves two now; afterwards it drops all three and stops at zero without an index error. The top HP is a separate field outside hpList, so these removals never touch it.

The class comment describes the buttons as adding or dropping the last entry, which is incomplete once shift matters, so it needs to mention the larger step. A test should pin down the plain click in both directions, the shift-click in both directions, and a shift-click on black with fewer than five entries and with none. It would need a stubbed Gdx.input to report the shift key, since UIUtils reads the live key state.

@@ -1,9 +1,10 @@
 /*
  * Edits an enemy's HP as a count of bars that all share the top HP's side: added entries copy the
  * top direction, and switching sides moves every entry with it. Green and black buttons add or
- * drop the last entry, and setHPNumber rebuilds the list to a given total. Entries live both in
- * hpList and as children of a local vertical group whose first child is the button group. getHPs
- * repeats the top side once per bar, and the type is COUNT.
+ * drop the last entry, or SHIFT_CLICK_STEP entries at once while shift is held, and setHPNumber
+ * rebuilds the list to a given total. Entries live both in hpList and as children of a local
+ * vertical group whose first child is the button group. getHPs repeats the top side once per bar,
+ * and the type is COUNT.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.editor_dependencies;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.galrovel.hairdash.game.main.entities.Direction;
 import com.galrovel.hairdash.game.main.entities.spawners.EnemyBuilderHPType;
 import com.galrovel.hairdash.graphics.BaseGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class EditorNodeTankHPBuilderView extends EditorNodeHPView {
+  // How many bars one click adds or drops while shift is held; a plain click changes one.
+  private static final int SHIFT_CLICK_STEP = 5;
+
   private final List<EditorNodeSimpleHPView> hpList = new ArrayList<>();
   private final EditorNodeSimpleHPView topHP;
   private final Runnable addHP;
@@ -52,7 +57,10 @@
     addButton.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        addHP.run();
+        int step = UIUtils.shift() ? SHIFT_CLICK_STEP : 1;
+        for(int i = 0; i < step; i++) {
+          addHP.run();
+        }
         return true;
       }
     });
@@ -61,14 +69,13 @@
     removeButton.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (hpList.size() == 0) {
-          return true;
-        } else{
-          // Drops the last entry from the list and detaches its actor, keeping the list and the
-          // group in step; an empty list is left as it is.
-          hpList.remove(hpList.size() -1 ).remove();
-          return true;
+        int step = UIUtils.shift() ? SHIFT_CLICK_STEP : 1;
+        // Each pass drops the last entry from the list and detaches its actor, keeping the list
+        // and the group in step; it stops early once the list is empty.
+        for(int i = 0; i < step && !hpList.isEmpty(); i++) {
+          hpList.remove(hpList.size() - 1).remove();
         }
+        return true;
       }
     });
 
